The store tests are harder to read and diagnose than they should be. The location search by distance is written out twice with the same paging, sort key and cast, and the repeated related-stores request is spelled out twice although the check only means something if both requests are identical. The unknown-store check and the second-city check also sit at the end of longer tests, so an earlier failure hides them. Each of these requests should be stated once, and each of these two behaviours should fail under its own test name. Every existing check must stay as strict as it is now.

`locationsComeNearestFirst` calls `repository.searchByName(1, 0, 10, ..., "distance")` twice, once with `breda` and once with `eindhoven`. It casts every feed item to `StoreLocation` the first time and only the first item the second time, and reads `address.city` both times. The first call is spread over two local variables, while the second is packed into one long assertion. The only real difference is the city, and a reader has to compare the two forms argument by argument to see that.

The same function checks two behaviours, and JUnit stops at the first failed assertion. If the order from Breda is wrong, nobody learns whether the nearest location still follows the given city. The test that compares the offers has a similar problem, because its last statement requests store 999 and expects `ApiErrorException`. A wrong offer total or store name keeps that statement from running, although an unknown store has nothing to do with offers.

I put the search into one private suspend function, `citiesByDistanceFrom`, which takes the city and returns the location cities in the order the repository gives them. Its return type is inferred, so it carries exactly the type that `address.city` already has. For `breda` the expected list is still Breda, Tilburg, Eindhoven, Amsterdam, compared in full. For `eindhoven` the present lines cast the first feed item and compare its city with "Eindhoven"; the new lines map all items and then take `first()`, which gives the same value.

There is one small difference in that second case: every item is now cast to `StoreLocation`, not just the first. That cannot loosen the check. It could only fail where a feed item is of another type, and the Breda search for the same store already casts every item. I keep the assertion on the nearest city only. The present comment says the order turns round from Eindhoven, which claims more than the assertion proves, so the new test name speaks only of the nearest location. Asserting the full order from Eindhoven would be a new expectation about the test data, and that is a separate matter.

The Eindhoven city stays a copy of `breda` with a different name and location. Its id therefore remains "breda" and its radius 15, and I keep a comment saying so, because it explains that the changed order comes from the name and location alone. The KDoc on `breda` says it is passed to each repository call, which is already untrue for the Eindhoven search, so I reword it to describe a default that a test may copy.

The unknown-store check becomes its own test, `anUnknownStoreIsNotFound`. `assertThrows` takes an ordinary lambda, so `fetchCityPreview` needs a `runBlocking` inside it. Today that sits inside the `runBlocking` of the whole test; in a test of its own the outer one is unnecessary. The call still uses 999 and `breda`, and the expected class is still `ApiErrorException`.

In `relatedStoresAreFetchedOncePerStore` the two `getCachedStore(1, 0, 10)` calls must have the same arguments, or the test would compare different requests. A local suspend function, `fetchRelated`, states the request once and makes that requirement explicit. The first call still supplies `related`, and the second must still return the identical object through `===`, with `server.calls.size` unchanged around it. If someone later changes the page size from 10 to 5, both calls move together. I keep this function local because it depends on the `stores` instance created in that test.

I considered a shared constant for store id 1, but decided against it. A literal 1 fits a `Long` parameter as well as an `Int` one, while a named `Int` value does not, and the parameter types would have to be checked for each call. Keeping the literals inside the two small functions removes the repetition that matters without that risk. The split does mean two more test methods, so the setup probably runs twice more, which is a fair price for failures that name the broken behaviour.

@@ -42,9 +42,17 @@
     private val repository by lazy { StoreFeedRepository(storeApi, ApiErrorHandler(RetrofitExceptionHelper(), Gson())) }
 
     /**
-     * Passed to each repository call in place of a saved city.
+     * The city given to the repository in place of a saved one. A test that needs another city
+     * copies this one.
      */
     private val breda = City(name = "Breda", location = GeoPoint(51.589, 4.776), id = "breda", radius = 15)
+
+    /**
+     * The cities of the store's locations, in the order the repository returns them when sorted by
+     * "distance" from [city].
+     */
+    private suspend fun citiesByDistanceFrom(city: City) =
+        repository.searchByName(1, 0, 10, city, "distance").feedItems.map { (it as StoreLocation).address.city }
 
     @Test
     fun aStoreOpensWithItsFlyersAndOffers() = runBlocking<Unit> {
@@ -62,31 +70,38 @@
         assertEquals(store.offersCount, offers.total)
         // The first offer DTO is mapped to a domain offer, whose store must be the same store.
         assertEquals("Albert Heijn", OfferMapper3.toDomain(offers.feedItems.first() as OfferFeedItemDto).store!!.name)
-        // An unknown store is the API's 404.
-        assertThrows(ApiErrorException::class.java) { runBlocking { repository.fetchCityPreview(999, breda) } }
+    }
+
+    @Test
+    fun anUnknownStoreIsNotFound() {
+        // The API answers 404, which the repository reports as an ApiErrorException.
+        assertThrows(ApiErrorException::class.java) {
+            runBlocking { repository.fetchCityPreview(999, breda) }
+        }
     }
 
     @Test
     fun locationsComeNearestFirst() = runBlocking<Unit> {
-        // Sorted by "distance" from the given city.
-        val section = repository.searchByName(1, 0, 10, breda, "distance")
-        val cities = section.feedItems.map { (it as StoreLocation).address.city }
-        assertEquals(listOf("Breda", "Tilburg", "Eindhoven", "Amsterdam"), cities)
+        assertEquals(listOf("Breda", "Tilburg", "Eindhoven", "Amsterdam"), citiesByDistanceFrom(breda))
+    }
 
-        // From Eindhoven the order turns round.
+    @Test
+    fun theNearestLocationFollowsTheGivenCity() = runBlocking<Unit> {
+        // Only the name and location differ from breda; the id and radius stay the same.
         val eindhoven = breda.copy(name = "Eindhoven", location = GeoPoint(51.4416, 5.4697))
-        // Same call with only the city's name and location changed; the nearest location must now
-        // be in Eindhoven.
-        assertEquals("Eindhoven", (repository.searchByName(1, 0, 10, eindhoven, "distance").feedItems.first() as StoreLocation).address.city)
+        assertEquals("Eindhoven", citiesByDistanceFrom(eindhoven).first())
     }
 
     @Test
     fun relatedStoresAreFetchedOncePerStore() = runBlocking<Unit> {
         val stores = CachingStoreRepository(repository)
-        val related = stores.getCachedStore(1, 0, 10)
+        // Both requests must be identical for the second to be answered from the cache.
+        suspend fun fetchRelated() = stores.getCachedStore(1, 0, 10)
+
+        val related = fetchRelated()
         assertEquals(listOf("Jumbo", "Lidl", "Aldi", "Plus", "Dirk"), related.feedItems.map { (it as Store).name })
         val calls = server.calls.size
-        assertTrue(stores.getCachedStore(1, 0, 10) === related)
+        assertTrue(fetchRelated() === related)
         assertEquals(calls, server.calls.size)
     }
 }
